Tapping entries on the activity history screen in quick succession can leave the graph and the list disagreeing: one shows a selection the other has cleared, or each highlights a different entry. Both views must end up on the same selection, however fast the taps come.

In `selectPosition` the graph adapter takes its new `selectedPosition` immediately, while the list adapter gets its final value in a block posted with `animationTime`. Each block writes a value fixed at the time of the tap, either `listPosition` or -1. If a second tap arrives before the first block has run, the graph has already moved on but the list adapter still holds its old value, or -1 if the first tap was a switch to another entry. The list side then probably picks its branch from that stale value, and the posted blocks know nothing of the later tap.

Take ten entries with nothing selected, and two quick taps on list row 7, which is graph index 2. The graph goes to 2 and then back to -1. On the list side both taps find -1, so both blocks write 7 and the row stays highlighted. Two different rows can also go wrong: if the second tap has the shorter delay, its block runs first and the older block then overwrites it with the first row.

I treat the graph's selection as the truth and have every posted block derive the list index from it when the block runs. In the first example both blocks then compute -1. If the graph ends on index 9, every block computes 10 - 1 - 9 = 0, whatever order they run in. Cancelling the pending block instead would need a stored `Runnable`, and the second tap would still decide from the stale list value. Writing the list selection immediately would let rows bound during the smooth scroll show the highlight too early.

The redraw calls stay as they are, so each tapped row is still redrawn by its own block. An earlier block may now highlight the later choice slightly before that tap's own delay ends, which I accept. The conversion needs both adapters to have the same length, which the mirrored views probably rely on already. A test should tap one row twice before the delay passes and expect -1 in both adapters, then tap two different rows quickly and expect matching positions.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * List index that mirrors the graph's current selection, or -1 when nothing is selected. The
+     * delayed list updates call this when they run, so after quick taps they all apply the latest
+     * selection instead of the one from their own tap.
+     */
+    private fun mirroredListPosition(): Int {
+        val graphPosition = graphAdapter.selectedPosition
+        return if (graphPosition == -1) -1 else listAdapter.itemCount - 1 - graphPosition
+    }
+
+    /**
      * Toggles the selection shown on both views. Tapping the selected entry clears it; tapping
      * another entry moves the selection there. The list highlight is applied after a delay so the
      * smooth scroll can move first: 150 ms when the new list row is one below the old one, else
@@ -184,7 +194,7 @@
             activity_history_vertical_list.smoothScrollToPosition(listPosition)
             activity_history_vertical_list.postDelayed(
                 {
-                    listAdapter.selectedPosition = listPosition
+                    listAdapter.selectedPosition = mirroredListPosition()
                     listAdapter.notifyItemChanged(listPosition)
                 },
                 animationTime
@@ -194,7 +204,7 @@
             activity_history_vertical_list.smoothScrollToPosition(listPosition)
             activity_history_vertical_list.postDelayed(
                 {
-                    listAdapter.selectedPosition = -1
+                    listAdapter.selectedPosition = mirroredListPosition()
                     listAdapter.notifyDataSetChanged()
                 },
                 animationTime
@@ -205,12 +215,13 @@
             activity_history_vertical_list.smoothScrollToPosition(listPosition)
             activity_history_vertical_list.postDelayed(
                 {
-                    listAdapter.selectedPosition = listPosition
+                    listAdapter.selectedPosition = mirroredListPosition()
                     listAdapter.notifyDataSetChanged()
                 },
                 animationTime
             )
         }
+        // The posted list updates above take their position from this selection when they run.
         // The graph selection changes at once, with no delay. On a switch, both the old and the
         // new graph items are notified so the old highlight is removed.
         if (graphAdapter.selectedPosition == -1) {
